When a search screen opens, nothing on it shows what was searched. The search box starts empty and the only tab reads just "all", so the user cannot see which key produced the list. Refining a search also means retyping the whole key. The screen should show the current key in the search box, with the cursor at the end, ready to edit and submit again. The tab title should also name the key, shortened when it is long so the single tab stays readable. Without a key, the screen should look as it does today.

Today onCreate reads "searchKey" from the intent extras. It passes the key on only as the "searchall" argument of the single AllOrderFragment. initTabs adds one title, getString(R.string.all), to tabTitles, and the adapter's getPageTitle returns it as is. setupSearchInput only requests focus and attaches SearchActivityActionListener. So the key reaches the fragment's query and nowhere else. The user sees an empty box and a generic tab title, with no sign of the search behind the list.

The fix has two visible parts, and both build on values the activity already holds. The first is to put searchKey into searchEditText in setupSearchInput before focus is requested, and to place the cursor at its end. The box is the natural place for the key because it is also where the user submits the next search through SearchActivityActionListener. A prefilled key lets the user change a few characters instead of retyping. setText does not fire an editor action, so prefilling cannot start a new search by itself. I still set the text before the listener is attached, which keeps that plainly true. setSelection comes from EditText, which the custom InputMedthEditText probably extends, since setOnEditorActionListener is already called on it.

The second part is to derive the tab title from the key. I could have changed the title bar text instead. That is currently set to R.string.orderlist_finish, and other screens probably rely on that resource, so I leave it alone. The tab is the label tied directly to the one fragment that holds the results, so a small private helper builds its title. The helper returns the R.string.all text alone when the key is empty. Otherwise it appends the key in parentheses. The layout uses MODE_FIXED with GRAVITY_FILL, so a long key would simply crowd the single tab. Keys longer than a fixed limit of 12 characters are cut to that length and given an ellipsis.

The argument passed to the fragment stays exactly searchKey, untouched. Trimming or shortening applies only to what is displayed. The fragment's query therefore behaves as before, and so does the "searchall" contract.

The edge cases come from the existing read. A missing "searchKey" extra leaves searchKey null, and an empty string is also possible. TextUtils.isEmpty covers both. Then the box stays empty and the title is the plain "all" text, the same as today. A key of exactly 12 characters is shown whole. Only keys longer than 12 characters are truncated. The substring is cut by char count, which is good enough for display here.

A few things have to change along with this. I need an import for android.text.TextUtils and a constant for the display limit. The comment in onCreate says initTabs must follow the read because it copies the key into the fragment's arguments. Now initTabs also builds the title from it, so the comment should say that. The comment in initTabs says the title list "holds just R.string.all", which becomes false and needs correcting. Because the adapter reads tabTitles by reference, getPageTitle and setTabsFromPagerAdapter pick up the new title with no further work.

Two examples show the difference. With searchKey "A1029", the current code shows an empty search box and a tab titled with the all text alone. The new code shows "A1029" in the box with the cursor at position 5, and a tab titled with the all text followed by "(A1029)". With searchKey "20240101-88812345", which is 17 characters, the box holds the full key. The tab shows the all text followed by "(20240101-888…)". With no key at all, both the old and the new code show an empty box and the plain title.

A test should check several things. A null or empty key leaves the box empty and the title equal to getString(R.string.all). A short key appears verbatim in both places, with the selection at the key's length. A 12-character key is not truncated, while a 13-character key is cut to 12 characters plus the ellipsis. The fragment's "searchall" argument always equals the original key, unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.base.BusinessBaseActivity;
@@ -26,6 +27,8 @@
 @ContentView(R.layout.activity_orderlist)
 public class OrderListSearchActivity extends  BusinessBaseActivity{
 
+    // 页签标题里显示的关键字最大长度,超出部分用省略号代替
+    private static final int MAX_TITLE_KEY_LENGTH = 12;
     private int selectedTab = 0;
     private String searchKey;
     private List<String> tabTitles = new ArrayList<>();
@@ -46,7 +49,7 @@
         // bundle; a missing "searchKey" leaves searchKey null.
         searchKey = (String) getIntent().getExtras().get("searchKey");//页面传值 searchKey表示key
         // Must follow the read above, since initTabs copies searchKey into the fragment's
-        // arguments.
+        // arguments and builds the tab title from it.
         initTabs();
         SearchTabPagerAdapter tabPagerAdapter = new SearchTabPagerAdapter(getSupportFragmentManager(),tabTitles,fragments);
         viewPager.setAdapter(tabPagerAdapter);
@@ -61,6 +64,11 @@
     }
 
     private void setupSearchInput() {
+        // 把当前搜索关键字回填到搜索框,光标放在末尾,方便在原关键字上修改后再次搜索
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchKey.length());
+        }
         searchEditText.requestFocus();
         // 回车或搜索键查询
         searchEditText.setOnEditorActionListener(new SearchActivityActionListener(this));
@@ -69,11 +77,11 @@
     public void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.orderlist_title);
         viewPager = (ViewPager) findViewById(R.id.viewpager_orderlist);
-        tabTitles.add(getString(R.string.all));
+        tabTitles.add(buildTabTitle());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // One tab only: the title list holds just R.string.all, matching this single fragment at
-        // position 0.
+        // One tab only: the title list holds one title built from R.string.all and the search key,
+        // matching this single fragment at position 0.
         AllOrderFragment allFragment = new AllOrderFragment();
 
         /**
@@ -84,6 +92,21 @@
         // Set before the fragment is handed to the adapter, with the key stored under "searchall".
         allFragment.setArguments(bundle);//把搜索关键字传给全部订单页
         fragments.add(allFragment);
+    }
+
+    /**
+     * 全部页签标题:有关键字时附上关键字,过长则截断,避免固定模式的单个页签被撑满
+     */
+    private String buildTabTitle() {
+        String title = getString(R.string.all);
+        if (TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        String shownKey = searchKey;
+        if (shownKey.length() > MAX_TITLE_KEY_LENGTH) {
+            shownKey = shownKey.substring(0, MAX_TITLE_KEY_LENGTH) + "…";
+        }
+        return title + "(" + shownKey + ")";
     }
 
     /**
